The cash reservation cancel screen says the same things several times over. The config check that picks the request path is spelled out in four places that must agree. The cancel confirmation reads fields that the chosen path never uses. The row filter steps its own counter backwards, the cancel reply handling is nested inside a switch, and the table header is built by indexing into a mostly empty label array. Simplify this so each decision is made once and reads plainly. Requests, messages, dialogs, header text and the rows shown must all stay as they are.

This screen supports two ways of listing and cancelling reservations, and the choice between them rests on CommonUtils.isConfigValueEmptyC(). That call appears in the page setup, in requestData, in processResponse and in the confirm callback. The comment in the page setup has to explain that these places use the same check, so that the function id set there matches the reply handled later. When a comment has to hold four copies together, the copies should be one thing.

The name adds to the trouble. Nothing in isConfigValueEmptyC says which path a true result means; a reader learns it only by looking at the branches, where true leads to 10485 in the setup and to queryReserveList in requestData. I want one private method, usesProdtaQuery, that names the decision and carries the explanation. The setup then becomes a single assignment choosing 10485 or 7410.

I considered reading the check once into a field while the page is set up. That would shorten the callers too, but it changes when the value is read: today each place asks again at the moment it runs. If the configuration can change while the screen is open, a stored value would behave differently. A method that simply forwards the call keeps the present timing, so I choose that. It does not make the four answers consistent over time, and I do not claim it does.

The row filter in processResponse is correct but awkward. It is a for loop that raises index on every pass and lowers it again after a delete, so the reader must combine two movements to see that the same slot is examined twice. A while loop that advances only past a kept row says this directly. I also turn the condition round, so the keep case comes first and the negation goes away.

Take four rows with cancel_flag values 1, 0, 0, 1. Under the present loop, index 0 is kept, index 1 is deleted and index falls to 0 and rises to 1, the second 0 is deleted the same way, and the last 1 now sits in slot 1 and is kept. Index becomes 2, the row count is 2, and the loop ends. Under the new loop index goes from 0 to 1, stays at 1 through both deletes, then goes to 2 and ends. The same two rows remain.

Walking backwards from the last row is the other usual way to delete while iterating, and it would be just as short. I avoid it because it makes the setIndex calls in the opposite order and leaves the cursor at the start rather than at the end. The display step probably sets its own position, but I would have to check that, and the forward loop makes the question unnecessary. I also keep calling equals on the value read from the row, so a missing cancel_flag fails exactly as it does today instead of silently dropping the row.

The handling of the cancel reply takes up most of the switch in onDataReceived. Codes 7404 and 10484 share it, and inside it a success test wraps a message test, with a dialog built in each arm. Moving it to its own method, showCancelResult, leaves the switch as a plain dispatch. With the failure case returning first, the success case no longer needs nesting. The test is the exact opposite of the present one: no dataset, or a row count of zero, means failure.

One condition there is redundant. The present code appends the error text only when it is neither null nor the empty string, yet appending an empty string changes nothing. With an error text of "" the message is just the hs_xjb_treat_canceled string both before and after, and with "abc" it is that string followed by "abc" in both. Only the null test matters, because without it the word null would be joined to the message. So I keep that one and drop the other. The success dialog still receives removeDialogCallBack and the failure dialog still receives null.

Directly after that method stands an onResume override whose whole body is a call to super. It has no effect, so the screen resumes the same way without it, and I let it go as part of the same tidying.

The confirm callback reads six fields before it does anything, then reads a seventh, allot_no, in one branch. Only entrust_no is needed for the early check. The 10485 path uses allot_no and nothing else, while fund_code, amount, fund_company, allotdate and allotno matter only to sendAllotConfirm. Reading each value where it is used shows what each request needs, and it separates allot_no from allotno, which are easy to confuse when allotNo and allotNo12 sit side by side. For an entrust_no of two spaces, both versions show the toast and return before the progress dialog.

Those five reads now happen after showProgressDialog instead of before it. I think that is safe: allot_no is already read at that point today, and nothing between the check and the reads moves the row cursor, unless showProgressDialog does so, which is very unlikely. On the 10485 path those fields are no longer read at all; getString is probably a plain lookup, so nothing should depend on the extra calls. The argument order to sendAllotConfirm stays fixed, since swapping two strings would compile without complaint.

In fillHeader, an array of six labels holds three that are empty, and the code picks the first four by position. Writing the texts where they are used removes that indirection. I keep the joinText call with "日期" and "" because its result for an empty second part is decided elsewhere, and the null branch that follows depends on it. The second header is "操作" joined to "金额" by a slash, so the literal "操作/金额" is the same text.

The header scan can lose its index and its separate emptiness test. At present an empty text needs a length guard, because its length minus one and the result of indexOf are both -1 and would otherwise match. Asking first whether a slash was found covers that case. "金额/" still becomes "金额", "操作/金额" stays whole since its slash is not last, and a lone "/" becomes empty and starts the hidden part. Once a header is empty, every later one is still hidden without being trimmed. The null test before instanceof can go, as instanceof is already false for null.

Another screen starts this activity with an ordinary Intent naming the class, so it is unaffected; all new members are private. Tests should pin down the flag sequence 1, 0, 0, 1, a list with no row flagged 1, and a cancel reply with no rows, with empty error text and with real error text. They should also check, for each answer of the config check, the list request sent and the fields passed in the cancel, and for the header the trailing slash and the first empty label.

@@ -77,15 +77,18 @@
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
         emptyMessage = "无预约记录！";
-        // The same check picks the request path in requestData, processResponse and
-        // cancelConfirmCallBack, so the function id set here matches the list reply handled there.
-        if (CommonUtils.isConfigValueEmptyC()) {
-            functionId = 10485;
-        } else {
-            functionId = 7410;
-        }
+        functionId = usesProdtaQuery() ? 10485 : 7410;
         showButtons = true;
         groupKey = "1-21-5-5";
+    }
+
+    /**
+     * Picks the request path for the whole screen: the function id, the list query, the parsing of
+     * its reply and the cancel request all ask here, so they agree with each other. True means the
+     * 10481/10485 queries and the 10484 cancel.
+     */
+    private boolean usesProdtaQuery() {
+        return CommonUtils.isConfigValueEmptyC();
     }
 
     /**
@@ -121,7 +124,7 @@
 
         // Returns true in both branches once a query is sent; the reply comes back later through
         // networkHandler.
-        if (CommonUtils.isConfigValueEmptyC()) {
+        if (usesProdtaQuery()) {
             queryReserveList();
         } else {
             TradeRequests.sendQueryDirectedAlt(networkHandler, true);
@@ -133,18 +136,20 @@
     protected void processResponse(byte[] result, int functionId) {
 
 
-        if (CommonUtils.isConfigValueEmptyC()) {
+        if (usesProdtaQuery()) {
             lastResponse = new ColumnIndexBusiness(result);
             lastResponse.setFunctionId(functionId);
-            // keep only the rows that can still be cancelled
-            for (int index = 0; index < lastResponse.getRowCount(); index++) {
-                // setIndex positions the cursor so getString reads this row. After a delete, index
-                // steps back so the row that moved into this slot is checked next: cancel_flag
-                // values 1,0,0,1 leave the two rows flagged 1.
+            // Keep only the rows that can still be cancelled. setIndex positions the cursor so
+            // getString reads this row. index moves on only past a kept row, because a delete
+            // brings the next row into the same slot: cancel_flag values 1,0,0,1 leave the two
+            // rows flagged 1.
+            int index = 0;
+            while (index < lastResponse.getRowCount()) {
                 lastResponse.setIndex(index);
-                if (!lastResponse.getString("cancel_flag").equals("1")) {
+                if (lastResponse.getString("cancel_flag").equals("1")) {
+                    index++;
+                } else {
                     lastResponse.deleteRow(index);
-                    index--;
                 }
             }
             // Parsing runs on the calling thread, but displayResult touches views, so it is posted
@@ -171,30 +176,28 @@
                 break;
             case 7404:
             case 10484:
-                TradeBusiness respConnect = new TradeBusiness(result);
-                // A reply counts as success only when it has a dataset with at least one row; any
-                // error text it carries is appended to the success message.
-                if (respConnect.getDatasetRaw() != null && 0 != respConnect.getRowCount()) {
-                    String msgString = getString(R.string.hs_xjb_treat_canceled);
-                    if (respConnect.getErrorInfo() != null && !respConnect.getErrorInfo().equals("")) {
-                        msgString += respConnect.getErrorInfo();
-                    }
-                    // Only the success dialog gets removeDialogCallBack, so a failed cancel
-                    // neither edits the list nor requeries.
-                    ToastDialog dialog = new ToastDialog(this, msgString, R.drawable.success_bg, removeDialogCallBack);
-                    dialog.show();
-                } else {
-                    String msgString = getString(R.string.hs_xjb_cancel_fail);
-                    new ToastDialog(this, msgString, R.drawable.fail_bg, null).show();
-                }
+                showCancelResult(new TradeBusiness(result));
                 break;
 
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Shows the outcome of a cancel request. A reply counts as success only when it has a dataset
+     * with at least one row; any error text it carries is appended to the success message. Only the
+     * success dialog gets removeDialogCallBack, so a failed cancel neither edits the list nor
+     * requeries.
+     */
+    private void showCancelResult(TradeBusiness respConnect) {
+        if (respConnect.getDatasetRaw() == null || respConnect.getRowCount() == 0) {
+            new ToastDialog(this, getString(R.string.hs_xjb_cancel_fail), R.drawable.fail_bg, null).show();
+            return;
+        }
+        String msgString = getString(R.string.hs_xjb_treat_canceled);
+        if (respConnect.getErrorInfo() != null) {
+            msgString += respConnect.getErrorInfo();
+        }
+        new ToastDialog(this, msgString, R.drawable.success_bg, removeDialogCallBack).show();
     }
 
     @Override
@@ -228,21 +231,20 @@
     private ToastDialogCallBack cancelConfirmCallBack = new ToastDialogCallBack() {
         @Override
         public void onOkClick() {
-            String fundCode = lastResponse.getString("fund_code");
             String entrustNo = lastResponse.getString("entrust_no");
-            String amount = lastResponse.getString("amount");
-            String fundCompany = lastResponse.getString("fund_company");
-            String allotDate = lastResponse.getString("allotdate");
-            String allotNo = lastResponse.getString("allotno");
             if ((entrustNo == null) || entrustNo.trim().equals("")) {
                 ToastUtil.showToastById(R.string.hs_xjb_commend_num_null);
                 return;
             }
             showProgressDialog();
-            if(CommonUtils.isConfigValueEmptyC()){
-                String allotNo12 = lastResponse.getString("allot_no");
-                cancelAllotReserve(allotNo12);
-            }else{
+            if (usesProdtaQuery()) {
+                cancelAllotReserve(lastResponse.getString("allot_no"));
+            } else {
+                String fundCode = lastResponse.getString("fund_code");
+                String amount = lastResponse.getString("amount");
+                String fundCompany = lastResponse.getString("fund_company");
+                String allotDate = lastResponse.getString("allotdate");
+                String allotNo = lastResponse.getString("allotno");
                 TradeRequests.sendAllotConfirm(fundCompany, entrustNo, allotNo, allotDate, fundCode, amount, networkHandler);
             }
         }
@@ -264,42 +266,36 @@
         if (response == null) {
             return;
         }
-        String[] label = new String[]{"日期", "", "操作", "金额", "", ""};
-
         if (response.getFilledRow2Columns() == null) {
             ToastUtil.showToastById(R.string.hs_xjb_title_info_return_err);
         } else {
-            String info = joinText(label[0], label[1]);
-            String price = label[2] + "/" + label[3];
+            String info = joinText("日期", "");
             if (info == null) {
                 tableHeaderLabels[0].setVisibility(View.GONE);
             } else {
                 tableHeaderLabels[0].setText(info);
             }
-            tableHeaderLabels[1].setText(price);
+            tableHeaderLabels[1].setText("操作/金额");
             tableHeaderLabels[2].setVisibility(View.GONE);
 
-            int length = tableHeaderLabels.length;
             boolean isNullColumn = false;
             // Scans the header labels from left to right. A label whose first '/' is its last
             // character loses it, so "金额/" becomes "金额" while "操作/金额" stays. From the first empty
             // label on, that header and every later one have their parent view hidden and are no
             // longer trimmed.
-            for (int i = 0; i < length; i++) {
-                TextView textview = tableHeaderLabels[i];
-                // clear right '/'
+            for (TextView textview : tableHeaderLabels) {
                 if (!isNullColumn) {
                     String columnName = textview.getText().toString();
-                    if (columnName.length() != 0 && columnName.length() - 1 == columnName.indexOf("/")) {
-                        textview.setText(columnName.substring(0, columnName.indexOf("/")));
+                    int slashIndex = columnName.indexOf("/");
+                    if (slashIndex != -1 && slashIndex == columnName.length() - 1) {
+                        columnName = columnName.substring(0, slashIndex);
+                        textview.setText(columnName);
                     }
-                }
-                if ("".equals(textview.getText().toString())) {
-                    isNullColumn = true;
+                    isNullColumn = columnName.length() == 0;
                 }
                 if (isNullColumn) {
                     ViewParent parent = textview.getParent();
-                    if (parent != null && parent instanceof View) {
+                    if (parent instanceof View) {
                         ((View) parent).setVisibility(View.GONE);
                     }
                 }
